Room info is handed between screens as an intent extra, but the class gives no help with that. Every sender and receiver has to repeat the extra key string by hand, and a misspelt key compiles fine and simply yields null. Reading also needs a null check on the intent and care with class loaders when the value sits in a bundle.

The class itself should define the extra key, and offer a simple way to store an instance in an intent or bundle and read it back. Reading should give null when nothing usable is there, rather than crash.

The class is a Parcelable holder for a room message: a String flag and a nested MsgBean carrying four int codes. writeToParcel writes the flag and then hands the MsgBean to writeParcelable, and the protected Parcel constructor reads them back in the same order. That order is exactly what makes the object safe to put into an Intent or Bundle, and that is how the program uses it. A result is read back with data.getParcelableExtra("VIDEO_CONFERENCE_ROOM_INFO"), and elsewhere an instance is built from JSON with Gson before it is used.

So the class exists largely to travel between screens, yet the transport is left to each call site. The key "VIDEO_CONFERENCE_ROOM_INFO" is a bare string literal where it is read. The sender probably types the same literal somewhere else. Nothing ties the two together. If one side writes "VIDEO_CONFERENCE_ROOMINFO", both sides still compile, the receiver gets null, and the failure shows up much later as a missing passcode.

The gap, then, is not in the parcel format but in how the object gets in and out of the containers that carry it. I want the class to own the key and to offer writers and readers for the two containers that matter, Intent and Bundle. Existing callers then have no reason to keep their own copy of the string.

The key becomes a public constant, EXTRA_KEY, with the value "VIDEO_CONFERENCE_ROOM_INFO". The value cannot change. A caller already reads that exact string, and activity results that are in flight or restored by the system are looked up by it. I say so in the constant's comment so that nobody "tidies" the name later. The existing getParcelableExtra call keeps working untouched and gets the same object it gets today.

For writing I add instance methods named putInto, one taking an Intent and one taking a Bundle. Each stores this under EXTRA_KEY and returns the container so the call can sit inside an intent-building chain. I considered a static put(Intent, VideoConferenceRoomInfo), but that invites passing the wrong object or null. An instance method states plainly that this room info is being stored. The two overloads differ only in parameter and return type. A literal null argument would be ambiguous at compile time, which is acceptable because storing into a null container is a mistake anyway.

For reading I add static fromIntent and fromBundle, plus hasRoomInfo checks for both containers. Reading has to be static because there is no instance yet. Both readers return null for a null container. The most common source of an Intent here is an activity result, and a cancelled result usually arrives with null data. The caller that writes data.getParcelableExtra(...) today would probably throw a NullPointerException in that case. With fromIntent(data) it gets null and can treat "cancelled" and "no room info" the same way.

A second edge case is a different Parcelable stored under the same key. The getParcelableExtra and getParcelable methods are generic, and the compiler inserts a cast at the assignment. Assigning directly to VideoConferenceRoomInfo would therefore throw a ClassCastException at the call site. I read the value as a plain Parcelable and return it only if it is instanceof VideoConferenceRoomInfo, otherwise null. That keeps the readers' promise simple: you get a room info or you get null.

Class loaders are the third edge. The parcel constructor already passes MsgBean.class.getClassLoader() to readParcelable so the nested CREATOR can be found. The outer object has the same need when a Bundle is unparcelled lazily, for example a saved instance state bundle or extras that crossed a process boundary. The default loader there may not see application classes, and the read fails with a BadParcelableException. Before reading, fromIntent calls setExtrasClassLoader and fromBundle calls setClassLoader, each with VideoConferenceRoomInfo.class.getClassLoader(). MsgBean is nested in the same class and loaded by the same loader, so one call covers both levels. Setting the loader mutates the container, but only its unparcelling behaviour, which is harmless for callers.

I put the new members next to the code they relate to. The key sits above the fields. The writers follow the accessors, since they act on this instance. The intent readers follow the public no-arg constructor. The bundle readers follow the outer CREATOR, just before the nested MsgBean. The file header comment describes how the object is written and rebuilt, so I extend it with one sentence saying that screens hand instances around under EXTRA_KEY through these helpers. I also need two imports, android.content.Intent and android.os.Bundle. Both are part of the Android platform the class already builds on through Parcel and Parcelable.

I am deliberately not touching writeToParcel, the Parcel constructor, the MsgBean layout or either CREATOR. The byte layout is the one thing a parcel already in flight depends on, and this feature needs no change to it. The Gson-based construction is also untouched. An instance made by gson.fromJson is an ordinary object and can be passed to putInto like any other. That is probably the natural next step for the screen that parses the JSON.

Here is a concrete case. Suppose a room info has flag "ok" and a MsgBean with hpcode 1234, gpcode 56 and zeros elsewhere. Today the sender writes intent.putExtra("VIDEO_CONFERENCE_ROOM_INFO", info), presumably by hand, and the receiver gets the object back only if both literals match. With the new lines, info.putInto(intent) on one side and VideoConferenceRoomInfo.fromIntent(intent) on the other return an object with flag "ok", hpcode 1234 and gpcode 56. hasRoomInfo(intent) is true. If the result is cancelled and data is null, fromIntent(null) returns null and hasRoomInfo(data) returns false, where a direct data.getParcelableExtra call would dereference null.

A second case: a bundle where something else stored, say, a Bundle-typed Parcelable under "VIDEO_CONFERENCE_ROOM_INFO". Today an assignment of getParcelable to a VideoConferenceRoomInfo variable throws ClassCastException. fromBundle returns null instead. hasRoomInfo(bundle) still reports true, because it only checks that the key is present. The comment on hasRoomInfo therefore talks about the key, and callers that need a usable value should test the result of the reader.

Tests should pin down a few things. First, a round trip through an Intent and through a Bundle preserves the flag and all four MsgBean codes, in particular that hpcode and gpcode do not swap. Second, a room info with a null msg reads back with a null msg, as the writeParcelable comment already promises. Third, both readers return null for a null container, for a container without the key, and for a container holding a different Parcelable under EXTRA_KEY. Fourth, EXTRA_KEY equals "VIDEO_CONFERENCE_ROOM_INFO", so a later rename breaks a test rather than a running screen. These need Robolectric or an instrumented test, since Intent and Bundle are platform classes.

Nothing else in the class has to change. The new members are additive, and every existing caller compiles and behaves as before. Moving call sites onto the helpers is left to those callers and is not required for correctness.

@@ -3,14 +3,24 @@
  * writeToParcel writes the flag and then the MsgBean through writeParcelable. The protected Parcel
  * constructor reads them back in that same order. Each class's CREATOR calls its own Parcel
  * constructor to rebuild instances.
+ * Screens hand instances to each other under EXTRA_KEY, using the putInto writers and the
+ * fromIntent / fromBundle readers so that no caller has to repeat the key string.
  */
 package com.em.mobile.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoConferenceRoomInfo implements Parcelable {
 
+    /**
+     * Extra key under which screens exchange a room info. The value must stay exactly as it is,
+     * since pending results and existing readers look the object up by this string.
+     */
+    public static final String EXTRA_KEY = "VIDEO_CONFERENCE_ROOM_INFO";
+
     private String flag;
     private MsgBean msg;
 
@@ -28,6 +38,26 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Stores this room info in the given intent under EXTRA_KEY, replacing any earlier value.
+     *
+     * @return the same intent, so the call can be chained while building it
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this room info in the given bundle under EXTRA_KEY, replacing any earlier value.
+     *
+     * @return the same bundle, so the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -46,6 +76,30 @@
     public VideoConferenceRoomInfo() {
     }
 
+    /**
+     * Tells whether the intent has a value under EXTRA_KEY. It does not check the value's type;
+     * use fromIntent for that.
+     */
+    public static boolean hasRoomInfo(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the room info stored by putInto(Intent).
+     *
+     * @return the room info, or null when the intent is null, holds nothing under EXTRA_KEY,
+     * or holds some other Parcelable there
+     */
+    public static VideoConferenceRoomInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Make sure lazily unparcelled extras can find this class and the nested MsgBean.
+        intent.setExtrasClassLoader(VideoConferenceRoomInfo.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof VideoConferenceRoomInfo ? (VideoConferenceRoomInfo) value : null;
+    }
+
     protected VideoConferenceRoomInfo(Parcel in) {
         this.flag = in.readString();
         // The MsgBean class loader lets readParcelable locate the nested CREATOR. This read must
@@ -64,6 +118,30 @@
             return new VideoConferenceRoomInfo[size];
         }
     };
+
+    /**
+     * Tells whether the bundle has a value under EXTRA_KEY. It does not check the value's type;
+     * use fromBundle for that.
+     */
+    public static boolean hasRoomInfo(Bundle bundle) {
+        return bundle != null && bundle.containsKey(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the room info stored by putInto(Bundle).
+     *
+     * @return the room info, or null when the bundle is null, holds nothing under EXTRA_KEY,
+     * or holds some other Parcelable there
+     */
+    public static VideoConferenceRoomInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Saved or cross-process bundles may otherwise unparcel with a loader that lacks our classes.
+        bundle.setClassLoader(VideoConferenceRoomInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof VideoConferenceRoomInfo ? (VideoConferenceRoomInfo) value : null;
+    }
 
     /**
      * Four int codes with no ranges checked here; each defaults to 0 when unset.
